Building the drawable text for a paragraph runs every time text is laid out, and it does more work than it needs to. The context style's font family and text indent are each fetched twice. The platform style is walked to look up the fallback flag even when the style names its own font family, where that flag cannot change the outcome. The fallback lookup itself is written in a roundabout way. The returned text, the spans attached and the helpers chosen must stay exactly as they are today. Only the redundant work on this path should go.

buildAnnotatedText is on the layout path: it runs for every string handed to the paragraph machinery, and often for many short strings in a row. It first optionally runs emoji processing. It then returns early when no styling is needed. Otherwise it wraps or reuses a Spannable and applies, in order, the underline marker span, one of two line-height helpers (r or q), the indent helper y, the span-style helper w and the paragraph-style application. Small amounts of repeated work here are multiplied by the number of texts measured, so it is worth making this sequence do each thing once.

Three redundancies stand out. First, contextTextStyle.getTextIndent() is read in the early-return test and then read again for the call to y. Second, the line-height branch is guarded by isTextStyleFallbackEnabled(contextTextStyle) && contextTextStyle.getFontFamily() == null. That order means the platform style is always walked (getPlatformStyle, then getParagraphStyle, then isFallbackEnabled), even though the result only matters when the font family is null. Third, in the else branch getFontFamily() is called a second time to pick the family for q.

The fix for the condition is to swap the operands. The font family is tested first, and isTextStyleFallbackEnabled is consulted only when there is no family. The conjunction has the same truth value either way, because both operands are plain reads of the style with no side effects. Only the amount of work changes. The family is read once into the existing fontFamily local and reused in the else branch, where the null-to-default substitution stays as it is. I keep that read after the early return, so texts that return unstyled do not pay for it.

The indent is different, because the early-return test itself needs it. I read it once into a local just before that test. The test uses the local, and the later call to y passes the same local. The test keeps its original order: both lists empty, the indent equal to TextIndentSpec's none, the line height unspecified. Reordering the clauses would not buy anything measurable. Objects.equals already short-circuits on identity, so I leave that alone rather than claim a gain I cannot justify.

The line height is read once in the early-return test and once in whichever of r or q runs. I leave those two reads as they are. Hoisting it would mean declaring a local of whatever type getLineHeight returns, and nothing in these lines pins that type down. Each branch reads it only once, so the saving would be marginal anyway.

isTextStyleFallbackEnabled currently keeps two flags, enabled and result. It starts result at true, flips it to false when the paragraph style says no, and returns it. The net behaviour is simple. It returns false when there is no platform style, false when the platform style has no paragraph style, and otherwise exactly that paragraph style's isFallbackEnabled value. I rewrite it to say that directly: return false when the platform style is null, else return whether the paragraph style is non-null and has fallback enabled. The method is public, so its name, signature and results for all four cases stay identical. Its doc comment talks about a result flag that only mirrors the value, which stops being true, so I reword it to describe the direct lookup.

Two comments need mending. The file header says isTextStyleFallbackEnabled decides which line-height helper is used. That is still true, but it is now consulted only when the style has no font family, and the header should say so. The comment above the branch said "When fallback is enabled and there is no font family". I rephrase it to match the new order of the test and to explain why the family is checked first.

Two examples show the effect. Take a style whose font family is set and whose platform style has a paragraph style with fallback enabled. Today isTextStyleFallbackEnabled walks three getters and returns true. Then getFontFamily() is non-null, so the condition is false, the else branch calls getFontFamily() again, and q receives that family. With the new lines the family is read once, found non-null, and q receives it directly. The platform style is never touched, and q gets the same family as before.

Now take a style with no font family and no platform style. Today the fallback check returns false, the else branch reads the family again, finds null and passes FontFamilySpec's default to q. With the new lines the single read gives null, isTextStyleFallbackEnabled returns false, and q again receives the default family. If the same style had a paragraph style with fallback enabled, both versions would call r without a family.

Edge cases are limited to what the condition can see. A null family with a null platform style, a null family with a null paragraph style, and a null family with fallback disabled all still reach q with the default family. A null family with fallback enabled still reaches r. The early return still fires only when both lists are empty, the indent equals none and the line height is unspecified. An underlined style with empty lists and default indent and line height still returns the plain text unspecified, since decoration is still not part of that test. Nothing else in the method changes: the emoji handling, the reuse of a Spannable from emoji processing, the underline span ending at text.length(), the calls to w and the paragraph-style application, and the return value.

A test should pin down the four outcomes of isTextStyleFallbackEnabled: no platform style, no paragraph style, fallback false and fallback true. It should also check that buildAnnotatedText picks r only for the combination of no family and fallback enabled, and q with the default family for every other null-family case. For a style with a non-null family, a test with a platform-style stub that counts accesses can confirm that the platform style is no longer read at all. The early-return case, where the same CharSequence instance comes back when nothing needs styling, should also be covered, so the hoisted indent read is shown not to change it.

@@ -2,7 +2,8 @@
  * Turns a string and Compose style lists into a CharSequence for drawing. Emoji processing runs
  * first if requested. If no styling is needed, the text is returned early; otherwise a Spannable
  * is built and line height, indent, span and paragraph styles are applied to it in turn.
- * isTextStyleFallbackEnabled decides which of two line-height helpers is used.
+ * isTextStyleFallbackEnabled decides which of two line-height helpers is used; it is only
+ * consulted when the style has no font family of its own.
  */
 package unnamed;
 
@@ -41,10 +42,13 @@
         } else {
             charSequence = text;
         }
+        // This runs for every text that is laid out, so the indent is read once here and reused
+        // both for the early return and for the indent helper below.
+        TextIndentSpec textIndent = contextTextStyle.getTextIndent();
         // The text is returned unstyled only when both lists are empty, the indent is none and the
         // line height is unspecified; for example, an underlined style with empty lists still
         // returns here, because decoration is not tested.
-        if (spanStyles.isEmpty() && paragraphStyles.isEmpty() && Objects.equals(contextTextStyle.getTextIndent(), TextIndentSpec.Companion.getNone()) && TextUnits.isUnspecified(contextTextStyle.getLineHeight())) {
+        if (spanStyles.isEmpty() && paragraphStyles.isEmpty() && Objects.equals(textIndent, TextIndentSpec.Companion.getNone()) && TextUnits.isUnspecified(contextTextStyle.getLineHeight())) {
             return charSequence;
         }
         Spannable spannableString;
@@ -61,19 +65,20 @@
             // processing returned a different CharSequence.
             androidx.compose.ui.text.platform.extensions.a.u(spannable, NO_OP_SPAN, 0, text.length());
         }
-        FontFamilySpec fontFamily;
-        // When fallback is enabled and there is no font family, r() runs without a family;
-        // otherwise q() gets the style's family or the default family.
-        if (isTextStyleFallbackEnabled(contextTextStyle) && contextTextStyle.getFontFamily() == null) {
+        // The font family is read once. When there is no font family and fallback is enabled,
+        // r() runs without a family; otherwise q() gets the style's family or the default family.
+        // The family is tested first, so a style with its own family never walks the platform
+        // style to look up the fallback flag, which could not change the outcome.
+        FontFamilySpec fontFamily = contextTextStyle.getFontFamily();
+        if (fontFamily == null && isTextStyleFallbackEnabled(contextTextStyle)) {
             androidx.compose.ui.text.platform.extensions.a.r(spannable, contextTextStyle.getLineHeight(), fontScale, density);
         } else {
-            fontFamily = contextTextStyle.getFontFamily();
             if (fontFamily == null) {
                 fontFamily = FontFamilySpec.Companion.getDefault();
             }
             androidx.compose.ui.text.platform.extensions.a.q(spannable, contextTextStyle.getLineHeight(), fontScale, density, fontFamily);
         }
-        androidx.compose.ui.text.platform.extensions.a.y(spannable, contextTextStyle.getTextIndent(), fontScale, density);
+        androidx.compose.ui.text.platform.extensions.a.y(spannable, textIndent, fontScale, density);
         androidx.compose.ui.text.platform.extensions.a.w(spannable, contextTextStyle, spanStyles, density, resolveTypeface);
         ParagraphStyleSpans.apply(spannable, paragraphStyles, density);
         return spannable;
@@ -81,22 +86,14 @@
 
     /**
      * Returns false when there is no platform style or no paragraph style; otherwise it returns
-     * that paragraph style's isFallbackEnabled value, which the result flag only mirrors.
+     * that paragraph style's isFallbackEnabled value directly.
      */
     public static final boolean isTextStyleFallbackEnabled(TextStyleSpec textStyle) {
-        boolean enabled = false;
-        PlatformStyleSpec fontFamily = textStyle.getPlatformStyle();
-        boolean result = true;
-        if (fontFamily != null) {
-            PlatformParagraphStyleSpec style = fontFamily.getParagraphStyle();
-            if (style != null) {
-                enabled = style.isFallbackEnabled();
-                if (!enabled) {
-                    result = false;
-                }
-                return result;
-            }
+        PlatformStyleSpec platformStyle = textStyle.getPlatformStyle();
+        if (platformStyle == null) {
+            return false;
         }
-        return enabled;
+        PlatformParagraphStyleSpec style = platformStyle.getParagraphStyle();
+        return style != null && style.isFallbackEnabled();
     }
 }
